The verification form sends whatever is typed, even when it is wrong. An empty name, an empty or malformed ID number, or a missing photo all go to the server, and the user learns nothing on this screen. A picked image whose file path cannot be found still shows as a preview but is silently left out of the upload. The form should check the name, the ID number (both ID card formats, a real birth date and the check digit) and the presence of both photos before submitting, pointing at the first problem, and should say at once when a picked image cannot be uploaded.

Today the submit case in onClick reads the two EditText fields, trims them and hands them straight to request("biz/verify/dianzhu", name, number). The comment above that call says so outright: trimmed values are sent even when empty, and nothing is validated. The request method then wraps the two strings into a JSON "data" field and attaches id_photo and shop_photo only when path1 or path2 is non-empty. So an empty form produces a request whose data is {"id_name":"","id_number":""} with no files at all, and the only feedback is whatever the server answers.

The photo side has a quieter gap. In onActivityResult the picked image is decoded and shown in imageBtn1 or imageBtn2 first, and only afterwards is the path looked up through managedQuery. When there is no cursor, no DATA column or no row, path1 or path2 becomes null while the preview stays on screen. The user believes the photo is chosen; the submit then attaches nothing for it. The existing comment admits exactly this.

What I want is a check that runs when the submit button is pressed and stops at the first failing field. The name must not be empty. The ID number must not be empty and must be a well-formed Chinese ID number. Each of the two photos must be either freshly picked with a readable path or already stored on the server. Only when all of that holds does the existing request go out, unchanged.

The "already stored on the server" part matters because of how the screen is prefilled. onSuccesOperation for "biz/verify" fills the name and number and shows the server photos through ImageLoader, but, as its comment says, that sets neither path1 nor path2. A user who comes back only to correct a typo in the name would be blocked by a naive "photo required" rule even though the server already has both photos. So I record two booleans when the "biz/verify" answer arrives, true when id_photo or shop_photo is non-empty. That field is concatenated onto Api.IMAGE_ADDRESS today, so it is probably a String, and checking null and length is safe. A stored photo then satisfies the check, and resubmitting without a new pick still sends no files, just as before.

For the ID number I accept two shapes. The eighteen-character form is seventeen ASCII digits followed by a check character that is a digit or X; I compare it case-insensitively with Character.toUpperCase, so a lowercase x passes. The check character comes from the usual weighted sum: the seventeen digits multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum taken modulo 11, and that remainder indexing "10X98765432". The older fifteen-digit form has no check digit, so I only require fifteen digits and a valid birth date, with the two-digit year read as 19xx.

The birth date sits at positions 6 to 14 in the long form and 6 to 12 in the short one. I parse year, month and day from those digits, reject years before 1900, months outside 1 to 12 and days below 1, then use Calendar with clear() and set() to get the real month length through getActualMaximum, so 19490231 fails while 20000229 passes. A date after today also fails. I wrote the digit test by hand comparing against '0' and '9' rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense in the checksum. Once the digit test has passed, Integer.parseInt on those substrings cannot throw.

Two examples make the difference concrete. With name "张三" and number "11010519491231002X", the weighted sum of the first seventeen digits is 167, 167 modulo 11 is 2, and index 2 of the table is X, so the number passes today and still passes afterwards; if both photos are picked or stored, the same request as today is sent. With name "" and number "110105194912310021", the present code posts data {"id_name":"","id_number":"110105194912310021"}; under the new check the name field gets an error mark and focus, and nothing is sent. If the name were filled in, the number would then fail because its last character is 1 where X is expected.

Errors on the text fields go through setError and requestFocus, which mark the exact field and move focus there. The photos have no text field to mark, so they get a Toast in the same short style as the rest of this activity. Checking in order and stopping at the first failure keeps the messages one at a time instead of stacking toasts.

I also verify that a picked file still exists with File.isFile before allowing the submit. The request builds new File(path1) and attaches it, and a file removed from the gallery between the pick and the tap would otherwise fail inside the upload. In that case the user gets a toast asking to pick the photo again. I do not clear the path there; the user is told to choose again and the next pick overwrites it.

For the unreadable pick, both request-code branches get the same addition right after the path assignment: when the path came back null, a toast tells the user the image cannot be read and should be chosen again. The preview still shows, as before, and the IOException branch is untouched, so an exception still leaves the earlier path in place. I considered clearing the preview on a failed lookup, but the pick did succeed from the user's point of view and the message is clearer than a picture that silently disappears.

I thought about putting the checks inside request(api, id_name, id_number) instead of onClick. That method is the one that builds and posts the request, and mixing UI feedback into it would make it do two jobs; onClick is where the field values are read and where the user acted, so the check belongs beside it. I also considered normalising a lowercase x to upper case before sending, but that would change the value the server receives today, which nobody asked for, so the number goes out exactly as typed and trimmed.

Nothing else moves. The hidden or visible state of the submit button driven by Global.verify_dianzhu stays as it is, the JSON keys and file keys stay id_name, id_number, id_photo and shop_photo, and both success handlers and the failure toast keep their texts. The stale comment in onClick goes, since it would no longer be true, and the comment about server photos gains a sentence explaining that they now count for the photo check.

A test should pin down the checksum with the example above in both letter cases, a wrong last digit, a fifteen-digit number with a valid and an invalid date, the 29 February case in a leap and a non-leap year, a future date, a length of 16 or 17, and a non-ASCII digit. On the form side it should show that no request is posted for an empty name, an empty number or a missing photo with no stored one, and that a stored photo from "biz/verify" lets the submit through without a pick.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,13 @@
 	private Button button;
 	private String path1, path2;
 	private ImageView imageBtn1, imageBtn2;
+
+	// Whether biz/verify reported a stored photo. A stored photo satisfies the photo check on
+	// submit even when nothing new was picked.
+	private boolean hasServerIdPhoto, hasServerShopPhoto;
+
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +121,10 @@
 		case R.id.button:
 			String name = nameEdt.getText().toString().trim();
 			String number = numberEdt.getText().toString().trim();
-			// Trimmed values are sent even when empty; nothing is validated here.
-			request("biz/verify/dianzhu", name, number);
+			// The form is checked first; the request goes out only when every field passes.
+			if (validateForm(name, number)) {
+				request("biz/verify/dianzhu", name, number);
+			}
 			break;
 
 		default:
@@ -156,6 +166,10 @@
 					//将光标移至开头 ，这个很重要，不小心很容易引起越界
 					//最后根据索引值获取图片路径
 					path1 = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
+					if (path1 == null) {
+						// The preview shows, but this file cannot be uploaded; ask for another pick.
+						Toast.makeText(getApplicationContext(), "无法读取该图片，请重新选择", Toast.LENGTH_SHORT).show();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -180,6 +194,9 @@
 					//最后根据索引值获取图片路径 
 
 					path2 = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
+					if (path2 == null) {
+						Toast.makeText(getApplicationContext(), "无法读取该图片，请重新选择", Toast.LENGTH_SHORT).show();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -222,6 +239,110 @@
 		}
 		HttpUtil.post(api, params, this);
 
+	}
+
+	// Checks the form before submit. The first failing field gets an error mark or a toast and
+	// false is returned, so nothing is sent.
+	private boolean validateForm(String name, String number) {
+		if (name.length() == 0) {
+			nameEdt.setError("请输入姓名");
+			nameEdt.requestFocus();
+			return false;
+		}
+
+		if (number.length() == 0) {
+			numberEdt.setError("请输入身份证号");
+			numberEdt.requestFocus();
+			return false;
+		}
+
+		if (!isValidIdNumber(number)) {
+			numberEdt.setError("身份证号格式不正确");
+			numberEdt.requestFocus();
+			return false;
+		}
+
+		// A photo counts when it was picked with a readable path or is already stored on the
+		// server.
+		if ((path1 == null || path1.length() == 0) && !hasServerIdPhoto) {
+			Toast.makeText(getApplicationContext(), "请选择身份证照片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if ((path2 == null || path2.length() == 0) && !hasServerShopPhoto) {
+			Toast.makeText(getApplicationContext(), "请选择店铺照片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// A picked file can vanish between the pick and the submit.
+		if (path1 != null && path1.length() > 0 && !new File(path1).isFile()) {
+			Toast.makeText(getApplicationContext(), "身份证照片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (path2 != null && path2.length() > 0 && !new File(path2).isFile()) {
+			Toast.makeText(getApplicationContext(), "店铺照片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	// Accepts the 18-character form (17 digits and a check digit or X, either case) and the
+	// older 15-digit form. Both must carry a real birth date that is not in the future; the
+	// 18-character form must also match its check digit.
+	private boolean isValidIdNumber(String number) {
+		if (number.length() == 15) {
+			if (!allDigits(number, 15)) {
+				return false;
+			}
+			return isValidBirthDate("19" + number.substring(6, 12));
+		}
+
+		if (number.length() != 18 || !allDigits(number, 17)) {
+			return false;
+		}
+
+		if (!isValidBirthDate(number.substring(6, 14))) {
+			return false;
+		}
+
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(number.charAt(17)) == expected;
+	}
+
+	// Only ASCII digits count, so the checksum arithmetic above stays valid.
+	private boolean allDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Takes eight digits as yyyyMMdd.
+	private boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	@Override
@@ -246,6 +367,9 @@
 
 				// Server photos are relative paths prefixed with Api.IMAGE_ADDRESS. Showing them
 				// does not set path1 or path2, so resubmitting without a new pick sends no files.
+				// A stored photo still satisfies the photo check on submit.
+				hasServerIdPhoto = apiResponse.data.id_photo != null && apiResponse.data.id_photo.length() > 0;
+				hasServerShopPhoto = apiResponse.data.shop_photo != null && apiResponse.data.shop_photo.length() > 0;
 				ImageLoader.getInstance().displayImage(Api.IMAGE_ADDRESS + apiResponse.data.id_photo, imageBtn1);
 
 				ImageLoader.getInstance().displayImage(Api.IMAGE_ADDRESS + apiResponse.data.shop_photo, imageBtn2);
